On web pages whose title bar starts transparent, a title that is always shown turns dark once the page has scrolled far enough, but stays dark after scrolling back up, while the icons return to white. It can then be unreadable over the page's header. The title, icons and background should always match the current scroll position, in both directions, and the background's opacity should stay between fully transparent and fully opaque. Scrolling should also stop reloading both icons on every event, and tinting the back icon here must not affect other screens. Every other title bar option should look as it does today.

The look of the title bar is decided twice. updateTitleBar works out the background alpha, the title's visibility and colour and the icon tint when the screen is set up, and onScrollChanged works out nearly the same things again for every scroll event. The two copies do not agree on everything, and the visible fault comes from that gap.

The fault is in the forced title. At setup, when getShowTitleForce() is true and no element colour is set, the title is painted color_ffffff. On scroll, once the fraction passes 0.8, it is painted black_1a1a1a. Nothing in the scroll code paints it white again below 0.8, so the colour depends on where the page has been rather than on where it is. The icons do have a branch for the way back, which is why they recover and the title does not.

Take a 3x screen, where 128dp is 384px, with a forced title, no element colour and showTitleBarBg off. At top 400 the present code gets a fraction of about 1.04, tints the icons color_000000 and paints the title black_1a1a1a. Scrolling back to top 100 gives about 0.26: the icons go white, the background is mostly transparent, and the title is still black_1a1a1a. With the new code, top 400 gives a fraction held at 1 and the same dark colours, and top 100 gives 0.26 with both icons and title in color_ffffff.

The smallest cure is an else branch in the forced block of onScrollChanged that paints white. I don't want to stop there, because it adds a second spot that knows the starting colour and leaves the two copies free to drift again. What I want is one answer to the question of how the bar looks at a given background alpha, used both at setup and on scroll. Then the way back is correct because there is no separate way back.

So I describe the look as a small value, TitleBarStyle, holding the icon colour, the title colour and the title visibility. resolveTitleBarStyle derives it from the options and the alpha, and applyTitleBarStyle puts it on the views. The alpha comes from titleBarBackgroundAlpha, which returns 1 when showTitleBarBg is set and otherwise the scrolled fraction. Setup is then simply the case of scroll position 0.

The options have rules that must survive the merge. A non-zero element colour wins for icons and title everywhere, and it stays first in both colour decisions. Without it, icons are color_000000 on a solid bar and color_ffffff otherwise. A title that is not forced and has no element colour is never painted by the present code, so its colour in the style is null, meaning that the view keeps what it already has. Inventing a colour there would change screens that are fine now.

One combination looks odd but I keep it. With showTitleBarBg on, a forced title and no element colour, setup paints the title white while the icons are black. A page may well pair that with a dark titleBarBgColor, and altering it is a separate decision. The dark title colour therefore applies only when the bar became solid through scrolling, and resolveTitleColor checks getShowTitleBarBg() for exactly that reason.

The threshold needs care. The present comparison converts the float fraction to a double and compares it with 0.8. The float nearest 0.8 is slightly larger than the double 0.8, so a fraction of exactly four fifths already counts as dark. At a density of 2.5 the distance is 320px and top 256 hits that case. If I compared two floats, 256 would turn light and only 257 would be dark. I keep the constant as a Double and keep the conversion, so the switch happens at the same pixel as before.

Title visibility folds in cleanly. At setup the title shows if showTitle is set and the background alpha is 1, or if it is forced; on scroll it shows if showTitle is set and the fraction is above 0.8, or if it is forced. At setup the alpha can only be 0 or 1, so testing for more than 0.8 gives the same result there as testing for 1. One rule covers both, and a hidden title remains INVISIBLE so that it still holds its space.

The icons bring two further problems. onScrollChanged fetches both drawables, tints them and sets them on the image views for each event, although the result changes only when the threshold is crossed. And the back drawable is tinted without mutate(), while the share drawable has it. Drawables loaded from the same resource can share state, so a black tint applied here can show up on another screen that uses icon_nav_back_white. I load each icon once, lazily, through a helper that always mutates, set them on the views during setup, and afterwards only tint them. A drawable invalidates itself when its tint changes, so the image view redraws without being handed it again.

To avoid repainting on every event, applyTitleBarStyle remembers the last style and returns early if the new one equals it. A data class gives that comparison for free. The style is still resolved from the options each time, so the early return cannot hide a change in them. It relies on nothing else altering the title's colour or visibility or the icon tint. setTitleBarVisible, also in this class, changes the title's alpha and the share image's visibility, and neither is part of the style, so the two do not fight. Whether the base class ever touches the title view is still worth a quick check, though it probably doesn't.

I also hold the fraction between 0 and 1. Today any scroll beyond 128dp passes values above 1 to the view, and a negative position would pass a value below 0. Alpha is defined only on that range, so this does not alter how a fully scrolled bar should look; it just makes the number mean what it says. The background alpha itself is still set on each event, because it really does change continuously during the fade.

The class keeps its name and its overrides keep their signatures. Elsewhere the program closes this screen by its class and checks whether a context is of this type, and both continue to work. The new members are private, so nothing outside can come to depend on the style value.

Tests should pin the round trip first: forced title, no element colour, scroll to 400 and back to 100 at 3x, and expect white title and icons. Next the edges, with 307 light and 308 dark at 3x, and 256 dark at 2.5x. After that, an element colour should hold at every position, an opaque bar should ignore scrolling, and a non-forced title should keep its own colour while its visibility flips. A last check is that the image views hold the same drawable instances before and after a scroll, and that a freshly loaded back icon carries no tint from this screen.

@@ -3,7 +3,8 @@
  * under a configurable title bar. initView4 first lets the base class parse the intent and find
  * the WebViewState, then applies the options to the bound views and attaches that state as a
  * fragment in frameLayout. The state's callbacks then drive the progress bar and the title text,
- * and scrolling fades the title bar background and swaps the icon and text colours. Back, share
+ * and scrolling fades the title bar background. The icon tint, title colour and title visibility
+ * are always resolved together from the options and that fade, whichever way the page scrolls. Back, share
  * and right-text clicks go through companion functions. Back delegates to handleBack, share
  * dispatches a native share call over the JS bridge, and the right text posts an ObjectHolder on
  * EventBus.
@@ -11,6 +12,7 @@
 package com.welranex.cognition.common.webview.view
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -35,6 +37,13 @@
 @Route(path = "/webview/view/base_webview_activity")
 class CommonWebViewActivity : BaseWebViewActivity<WebViewBindingBase, CommonWebViewModel>() {
 
+    // One drawable per icon for the life of the screen; scrolling only changes their tint.
+    private val titleBarBackIcon: Drawable? by lazy { loadTitleBarIcon(R.drawable.icon_nav_back_white) }
+    private val titleBarShareIcon: Drawable? by lazy { loadTitleBarIcon(R.mipmap.icon_share_h5) }
+
+    // The style the title bar views carry now; null until the first one is applied.
+    private var appliedTitleBarStyle: TitleBarStyle? = null
+
     private fun commitFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The transaction is created at once, but add and commit are deferred to a runnable posted
@@ -48,51 +57,18 @@
     private fun updateTitleBar() {
         dataBinding?.titleLayout?.visibility = if (getShowTitleBar() == true) View.VISIBLE else View.GONE
         dataBinding?.backgroundImage?.visibility = if (getShowTitleBar() == true) View.VISIBLE else View.GONE
-        // Only 1 or 0 is set here; when showTitleBarBg is false, onScrollChanged later overwrites
-        // the alpha from the scroll position.
-        dataBinding?.backgroundImage?.setAlpha(if (getShowTitleBarBg() == true) 1f else 0f)
+        // The page starts unscrolled, so this is 1 or 0; when showTitleBarBg is false,
+        // onScrollChanged later overwrites the alpha from the scroll position.
+        val backgroundAlpha = titleBarBackgroundAlpha(0)
+        dataBinding?.backgroundImage?.setAlpha(backgroundAlpha)
         if (getTitleBarBgColor() != 0) {
             dataBinding?.backgroundImage?.setBackgroundColor(getTitleBarBgColor())
         }
-        // The title shows when showTitle is set and the background is opaque, or when it is
-        // forced; otherwise it is INVISIBLE and keeps its space. Example: showTitle true with
-        // showTitleBarBg false gives alpha 0, so the title stays hidden unless forced.
-        val visibility = if (getShowTitle() == true && dataBinding?.backgroundImage?.alpha == 1f) {
-            View.VISIBLE
-        } else if (getShowTitleForce() == true) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        dataBinding?.titleText?.visibility = visibility
-        // Forced titles start white; a non-zero element colour applied next overrides that.
-        if (getShowTitleForce() == true) {
-            dataBinding?.titleText?.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
-        }
-        if (getTitleBarElementColor() != 0) {
-            dataBinding?.titleText?.setTextColor(getTitleBarElementColor())
-        }
+        applyTitleBarStyle(resolveTitleBarStyle(backgroundAlpha))
         dataBinding?.guideLine?.visibility = if (getShowPagePadding() == true) View.VISIBLE else View.GONE
-        val backDrawable = ContextCompat.getDrawable(this, R.drawable.icon_nav_back_white)
-        // mutate gives the share icon its own drawable state, so tinting it here does not change
-        // other users of the same resource.
-        val shareDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_share_h5)?.mutate()
-        // A non-zero element colour wins; otherwise icons are black on an opaque background and
-        // white on a transparent one.
-        if (getTitleBarElementColor() == 0) {
-            if (getShowTitleBarBg() == true) {
-                backDrawable?.setTint(ContextCompat.getColor(this, R.color.color_000000))
-                shareDrawable?.setTint(ContextCompat.getColor(this, R.color.color_000000))
-            } else {
-                backDrawable?.setTint(ContextCompat.getColor(this, R.color.color_ffffff))
-                shareDrawable?.setTint(ContextCompat.getColor(this, R.color.color_ffffff))
-            }
-        } else {
-            backDrawable?.setTint(getTitleBarElementColor())
-            shareDrawable?.setTint(getTitleBarElementColor())
-        }
-        dataBinding?.backImage?.setImageDrawable(backDrawable)
-        dataBinding?.shareImage?.setImageDrawable(shareDrawable)
+        // The icons are set once; applyTitleBarStyle tints these same drawables from then on.
+        dataBinding?.backImage?.setImageDrawable(titleBarBackIcon)
+        dataBinding?.shareImage?.setImageDrawable(titleBarShareIcon)
         if (getShowTitleBelow() == true) {
             val layoutParamsFrameLayout = dataBinding?.frameLayout?.layoutParams
             // The web container is placed below llTitle only when its params are RelativeLayout
@@ -114,6 +90,62 @@
         }
     }
 
+    private fun loadTitleBarIcon(resId: Int): Drawable? {
+        // mutate gives the icon its own drawable state, so tinting it here does not change other
+        // users of the same resource.
+        return ContextCompat.getDrawable(this, resId)?.mutate()
+    }
+
+    private fun resolveTitleBarStyle(backgroundAlpha: Float): TitleBarStyle {
+        // Compared as doubles, so a fraction of exactly 0.8f already counts as solid.
+        val solid = backgroundAlpha.toDouble() > TITLE_BAR_SOLID_ALPHA
+        // The title shows when showTitle is set and the background is solid, or when it is
+        // forced; otherwise it is INVISIBLE and keeps its space. Example: showTitle true with
+        // alpha 0 keeps the title hidden unless forced.
+        val titleVisible = getShowTitleForce() == true || (getShowTitle() == true && solid)
+        return TitleBarStyle(
+            iconColor = resolveIconColor(solid),
+            titleColor = resolveTitleColor(solid),
+            titleVisibility = if (titleVisible) View.VISIBLE else View.INVISIBLE
+        )
+    }
+
+    private fun resolveIconColor(solid: Boolean): Int {
+        // A non-zero element colour wins; otherwise icons are black on a solid background and
+        // white on a transparent one.
+        val elementColor = getTitleBarElementColor()
+        return when {
+            elementColor != 0 -> elementColor
+            solid -> ContextCompat.getColor(this, R.color.color_000000)
+            else -> ContextCompat.getColor(this, R.color.color_ffffff)
+        }
+    }
+
+    private fun resolveTitleColor(solid: Boolean): Int? {
+        val elementColor = getTitleBarElementColor()
+        return when {
+            elementColor != 0 -> elementColor
+            // Without an element colour, only forced titles are coloured here.
+            getShowTitleForce() != true -> null
+            // Dark only when scrolling made the background solid; over a permanently opaque
+            // background a forced title stays white.
+            solid && getShowTitleBarBg() != true -> ContextCompat.getColor(this, R.color.black_1a1a1a)
+            else -> ContextCompat.getColor(this, R.color.color_ffffff)
+        }
+    }
+
+    private fun applyTitleBarStyle(style: TitleBarStyle) {
+        // Most scroll events stay on one side of the threshold and resolve to the same style.
+        if (style == appliedTitleBarStyle) {
+            return
+        }
+        titleBarBackIcon?.setTint(style.iconColor)
+        titleBarShareIcon?.setTint(style.iconColor)
+        style.titleColor?.let { color -> dataBinding?.titleText?.setTextColor(color) }
+        dataBinding?.titleText?.visibility = style.titleVisibility
+        appliedTitleBarStyle = style
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // Shown at page start only if progress is enabled; onPageFinished hides it again.
         dataBinding?.progressIndicator?.visibility = if (getProgressEnabled() == true) View.VISIBLE else View.GONE
@@ -169,51 +201,27 @@
         commitFragment()
     }
 
+    private fun titleBarBackgroundAlpha(scrollTop: Int): Float {
+        if (getShowTitleBarBg() == true) {
+            return 1f
+        }
+        // Fraction of the fade distance, held between 0 and 1; for example, at 3x density 128dp
+        // is 384px, so 192 gives 0.5, and the background counts as solid once the scroll
+        // position passes about 307px.
+        val fadeDistance = DpUtils.dpToPx(TITLE_BAR_FADE_DISTANCE_DP).toFloat()
+        return (scrollTop.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
         // With a permanently opaque background, scrolling changes nothing.
         if (getShowTitleBarBg() == true) {
             return
         }
-        // Fraction of a 128dp scroll distance; for example, at 3x density 128dp is 384px, so top
-        // 192 gives 0.5, and the dark-icon branch starts once top passes about 307px.
-        val alpha = top.toFloat() / DpUtils.dpToPx(128f).toFloat()
-        // Fresh drawables are loaded and tinted on every scroll event, then set on both icons
-        // below.
-        val backDrawable = ContextCompat.getDrawable(this, R.drawable.icon_nav_back_white)
-        val shareDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_share_h5)?.mutate()
-        if (alpha.toDouble() > 0.8) {
-            if (getTitleBarElementColor() != 0) {
-                backDrawable?.setTint(getTitleBarElementColor())
-                shareDrawable?.setTint(getTitleBarElementColor())
-            } else {
-                backDrawable?.setTint(ContextCompat.getColor(this, R.color.color_000000))
-                shareDrawable?.setTint(ContextCompat.getColor(this, R.color.color_000000))
-            }
-            dataBinding?.titleText?.visibility = if (getShowTitle() == true) View.VISIBLE else View.INVISIBLE
-        } else if (getTitleBarElementColor() != 0) {
-            backDrawable?.setTint(getTitleBarElementColor())
-            shareDrawable?.setTint(getTitleBarElementColor())
-            dataBinding?.titleText?.visibility = View.INVISIBLE
-        } else {
-            backDrawable?.setTint(ContextCompat.getColor(this, R.color.color_ffffff))
-            shareDrawable?.setTint(ContextCompat.getColor(this, R.color.color_ffffff))
-            dataBinding?.titleText?.visibility = View.INVISIBLE
-        }
-        dataBinding?.backImage?.setImageDrawable(backDrawable)
-        dataBinding?.shareImage?.setImageDrawable(shareDrawable)
-        // A forced title is always visible; its colour changes only past the threshold, and
-        // otherwise keeps whatever colour it last had.
-        if (getShowTitleForce() == true) {
-            dataBinding?.titleText?.visibility = View.VISIBLE
-            if (alpha.toDouble() > 0.8) {
-                if (getTitleBarElementColor() != 0) {
-                    dataBinding?.titleText?.setTextColor(getTitleBarElementColor())
-                } else {
-                    dataBinding?.titleText?.setTextColor(ContextCompat.getColor(this, R.color.black_1a1a1a))
-                }
-            }
-        }
-        dataBinding?.backgroundImage?.alpha = alpha
+        // The background fades with every event; icons and title change only when the resolved
+        // style does, and they change back the same way when the page returns to the top.
+        val backgroundAlpha = titleBarBackgroundAlpha(top)
+        dataBinding?.backgroundImage?.alpha = backgroundAlpha
+        applyTitleBarStyle(resolveTitleBarStyle(backgroundAlpha))
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -241,6 +249,12 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {}
 
     companion object {
+        // Scroll distance over which a transparent title bar background becomes opaque.
+        private const val TITLE_BAR_FADE_DISTANCE_DP = 128f
+
+        // Above this background alpha the title bar is styled as solid.
+        private const val TITLE_BAR_SOLID_ALPHA = 0.8
+
         private fun attachFragment(activity: CommonWebViewActivity, fragmentTransaction: FragmentTransaction?) {
             val webViewState = activity.getWebFragment()
             // Only a WebViewState that is also a Fragment can be attached; anything else leaves
@@ -294,4 +308,14 @@
             activity.handleBack()
         }
     }
+
+    /**
+     * Everything about the title bar that depends on whether its background is solid. A null
+     * titleColor leaves the title in the colour it already has.
+     */
+    private data class TitleBarStyle(
+        val iconColor: Int,
+        val titleColor: Int?,
+        val titleVisibility: Int
+    )
 }
